The ad view binding is built from a long run of positional arguments, many of the same type, so swapping two price texts by mistake would compile and show the wrong content. The delimiter adds to this with a local that is always null and exists only to fill its slot. Make the construction safe against ordering slips and drop the placeholder, with the resulting binding unchanged.

The construction at the end of the lookups passes fifteen arguments by position. The comment above it warns that the order has to match the constructor's parameters and not the order of the lookups, with adViewContainer coming first though it is found fifth. Between parameters of the same type, that rule is held up by the comment alone. Several of these values are TextView references side by side, namely adPrice1, adPrice2 and adPrice3, then adCountDownText and adCountDownNumber, so the type checker has nothing to say if two neighbours trade places. The adDelimiter local is a related oddity: it is a constant null whose only purpose is to keep adInfoPanel and adPricePanel in their proper slots.

Naming each argument removes the dependency on order altogether. Once the arguments are named, adDelimiter no longer needs a slot, because its parameter already defaults to null. I can leave it out of the call and delete the local. The fact that it is never looked up is still worth knowing, since a reader who finds the field would expect it to be bound like the others, so I move that remark to the property declaration, where someone about to use the field will read it.

I considered folding each lookup directly into its named argument, which would also get rid of the intermediate locals. That rewrites every lookup line for a gain in brevity only, while the actual hazard sits in the call. Keeping the locals leaves the lookups as they are and lets each argument be checked at a glance, as the name on both sides of the equals sign is the same. Looking up a delimiter id instead of keeping null is not an option here: it would change what the binding holds, and whether a layout has such an id would still have to be checked.

Take a layout where adPrice1 finds a view reading "10.-" and adPrice2 one reading "20.-". Today the binding gets them right, but if someone swapped the two lines in the call, its adPrice1 would silently hold the "20.-" view. With named arguments, swapping the same two lines still leaves "10.-" in adPrice1. For the delimiter, the present call passes null explicitly and the new one falls back on the default, so adDelimiter is null after construction in both cases and can still be assigned afterwards.

One limit remains: the neighbouring properties also default to null, so forgetting a named argument would compile and leave that field empty. A test should therefore inflate a layout holding all the looked-up ids and assert that each property is the view with the matching id, with particular attention to the three prices and the two countdown texts. It should also assert that adDelimiter is null straight after binding. Callers should notice nothing, because the property names, types and values all stay the same.

@@ -30,6 +30,7 @@
     var adPrice3: TextView? = null,
     var adCountDownText: TextView? = null,
     var adCountDownNumber: TextView? = null,
+    // Never looked up by bind, so it always starts null and can only be set later through this var.
     var adDelimiter: View? = null,
     var adInfoPanel: View? = null,
     var adPricePanel: View? = null
@@ -55,29 +56,22 @@
             val adCountDownText = view.findViewById<TextView?>(R.id.adCountDownText)
             val adCountDownNumber = view.findViewById<TextView?>(R.id.adCountDownNumber)
             val adInfoPanel = view.findViewById<View?>(R.id.adInfoPanel)
-            // Never looked up, so adDelimiter always starts null and can only be set later through
-            // its public var.
-            val adDelimiter = null
 
-            // Arguments go by position, so their order must match the constructor's parameters,
-            // not the lookup order above; adViewContainer comes first here though it is found
-            // fifth.
             return UnityAdViewBinding(
-                adViewContainer,
-                adTitle,
-                adSubTitle,
-                adImage,
-                adKickword,
-                adLogo,
-                adMoreInfoButton,
-                adPrice1,
-                adPrice2,
-                adPrice3,
-                adCountDownText,
-                adCountDownNumber,
-                adDelimiter,
-                adInfoPanel,
-                adPricePanel
+                adViewContainer = adViewContainer,
+                adTitle = adTitle,
+                adSubTitle = adSubTitle,
+                adImage = adImage,
+                adKickword = adKickword,
+                adLogo = adLogo,
+                adMoreInfoButton = adMoreInfoButton,
+                adPrice1 = adPrice1,
+                adPrice2 = adPrice2,
+                adPrice3 = adPrice3,
+                adCountDownText = adCountDownText,
+                adCountDownNumber = adCountDownNumber,
+                adInfoPanel = adInfoPanel,
+                adPricePanel = adPricePanel
             )
         }
     }
